The contest share flow accepts and keeps values it cannot use. A blank share link, whether from the API or already in storage, is handed to the subscriber and, once stored, served on every later call without asking the server again. A blank social id is looked up, sent to the server and used as a storage key. A missing share result from the API is stored before the stream fails with a bare NullPointerException. Bad input should end the stream with a clear error, and unusable data should never be stored or served as if it were valid.

The repository serves three kinds of share data: the share link, a per-user "is shared" answer, and the final share report. Each lookup method first consults storage and then falls back to the REST call wrapped by restPrepareResponse. That call reaches the subscriber on the main thread. Stored values, by contrast, are emitted synchronously. Each flow is weak at the point where a value is empty or missing.

In getShareLink the only test on the stored value is storeValue != null. Suppose storage holds an empty string. The subscriber then gets "" followed by onCompleted, and no request is made. An empty string ends up in storage easily, because the network branch saves whatever the API returns through doOnNext before the subscriber sees it. Take a run where the API answers with "". Today that string is stored and emitted. From then on every call returns "" from storage and never asks the server again, so one bad answer becomes permanent. Under the new lines the same answer ends the stream with an IllegalStateException saying the link is empty, and nothing is stored. A stored "" or a whitespace-only link counts as absent, so the next call tries the server again.

I check for blank rather than only for empty. A link made only of spaces is just as useless to share, and trim().isEmpty() covers both cases with no extra cost. For this I add a small private static helper, isBlankValue, at the bottom of the class. I give it a specific name instead of a generic isBlank because ABaseRepository may already define something with that name. A static method that hides an inherited instance method would not compile. I cannot be sure what the base class holds, so the more specific name avoids any clash.

For the network link I put a flatMap between restPrepareResponse and the existing doOnNext. The flatMap turns a blank url into Observable.error. This follows the style the file already uses, where flatMap with Observable.just reshapes values. Putting the check before doOnNext is what keeps the blank link out of storage. Putting it after would keep the failure but would still store the value. A filter would be the other obvious choice, but it would turn the bad answer into an empty, completed stream. The subscriber could not tell that apart from success, so an explicit error is better.

isShareLinkForUser with a subscriber has two problems. The first is the socialId itself. A blank id is now passed to storage, sent to the API, and finally used as the key in setIsShareLinkForUser. A server answer for no user would then be stored under an empty key. I reject a blank socialId at the very top, before the storage lookup, by calling subscriber.onError with an IllegalArgumentException and returning. That error is delivered synchronously on the caller's thread, just as stored values are. I note this in the header comment, because callers probably assume errors only come from the network path.

The second problem is the mapping step. If restPrepareResponse emits null, or if mapper.toBase returns null, the current code wraps null in Observable.just. doOnNext then calls storage.setIsShareLinkForUser(socialId, null). Only after that does isSharedResult.getStatus() throw a NullPointerException in the last flatMap, which rx turns into onError. So the subscriber already sees a failure, but storage has already been written with null and the error says nothing useful. In the new mapping flatMap, a null rest result or a null mapped result is checked before anything is stored. Either one gives an IllegalStateException that names the socialId. I leave getStatus() itself unchecked. Its result feeds an Observable<Boolean> directly, so it may be a primitive boolean, and comparing a primitive with null would not compile.

The synchronous isShareLinkForUser(String) is the public lookup the subscriber version uses, and other code may call it on its own. For a blank socialId it now returns null without touching storage. Null already means "no stored answer" in this class, as the comment in the subscriber method says, so callers see nothing new. Since blank ids can no longer be stored, the result matches what storage would give anyway, and the storage layer is spared a meaningless key.

shareFinally clears the stored share state first and then reports to the server. Its comment stresses that the clearing happens whatever the request's outcome. With a blank socialId the current code calls disableShareLink on a blank key and sends the report for no user. I put the same blank guard at the top: onError with IllegalArgumentException, then return, so neither storage nor the API is touched. The existing comment about running before the request stays true for every valid id. I add a comment above it saying that blank ids are rejected first, so it does not claim storage is always cleared.

Next I check the callers. The DI module builds the repository through the three-argument constructor, which does not change. No public signature changes, so every existing caller compiles as before. For non-blank ids, non-blank links and non-null results, every path behaves exactly as now: same storage calls, same order, same values reaching the subscriber. Only the cases that used to emit or store unusable data now end in onError, and the header comment says so.

I also consider what error types to use. IllegalArgumentException fits a bad argument from the caller. IllegalStateException fits a bad response from the server. The difference lets a subscriber tell "I passed nothing" apart from "the server answered nothing" without parsing messages. The messages are short and only name the socialId, which the caller already has.

Tests should pin down the following. With storage returning "" or "  " for the link, getShareLink makes the API call, and an API answer of "" gives onError and no setShareLink call. A non-blank API link is stored and emitted as before. isShareLinkForUser with a null or blank socialId gives onError with IllegalArgumentException and no interaction with storage or the API. A null result from mapper.toBase gives onError with IllegalStateException and no setIsShareLinkForUser call. shareFinally with a blank socialId gives onError and no disableShareLink call, while with a real id disableShareLink still runs before the request.

@@ -3,7 +3,8 @@
  * saving what the API returns for later calls. Stored values are emitted synchronously on the
  * caller's thread. Network results pass through restPrepareResponse and reach the subscriber on
  * the main thread. shareFinally clears the stored share state before it reports the outcome to the
- * server.
+ * server. A blank socialId is rejected with onError on the caller's thread. A blank link or a
+ * missing result from the API ends the stream with onError instead of being stored.
  */
 package info.zalvirex.mobile.repository;
 
@@ -32,17 +33,26 @@
 
     @Override
     public void getShareLink(Subscriber<String> subscriber) {
-        // A non-null stored link skips the request. onCompleted follows it, so the subscriber sees
-        // a finished stream either way.
+        // A stored link that is not blank skips the request. onCompleted follows it, so the
+        // subscriber sees a finished stream either way. A blank stored link counts as absent.
         String storeValue = storage.getShareLink();
-        if(storeValue != null) {
+        if(!isBlankValue(storeValue)) {
             subscriber.onNext(storeValue);
             subscriber.onCompleted();
             return;
         }
-        // doOnNext saves the link before the subscriber gets it, so the next call is served from
-        // storage.
+        // A blank link from the API is an error and is never stored. Otherwise doOnNext saves the
+        // link before the subscriber gets it, so the next call is served from storage.
         restPrepareResponse(api.getShareLink())
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String url) {
+                        if(isBlankValue(url)) {
+                            return Observable.error(new IllegalStateException("Share link is empty"));
+                        }
+                        return Observable.just(url);
+                    }
+                })
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String url) {
@@ -55,6 +65,12 @@
 
     @Override
     public void isShareLinkForUser(Subscriber<Boolean> subscriber, final String socialId) {
+
+        // A blank socialId can be neither looked up nor sent, so the subscriber gets an error at once.
+        if(isBlankValue(socialId)) {
+            subscriber.onError(new IllegalArgumentException("socialId is blank"));
+            return;
+        }
 
         // Null means there is no stored answer for this socialId, which triggers the request; a
         // stored false still counts as an answer.
@@ -69,7 +85,15 @@
                 .flatMap(new Func1<IsSharedResultRest, Observable<IsSharedResult>>() {
                     @Override
                     public Observable<IsSharedResult> call(IsSharedResultRest isSharedResultRest) {
-                        return Observable.just(mapper.toBase(isSharedResultRest));
+                        // A missing result must fail here, before doOnNext would store it.
+                        IsSharedResult isSharedResult = isSharedResultRest == null
+                                ? null
+                                : mapper.toBase(isSharedResultRest);
+                        if(isSharedResult == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "No share status for socialId " + socialId));
+                        }
+                        return Observable.just(isSharedResult);
                     }
                 })
                 .doOnNext(new Action1<IsSharedResult>() {
@@ -90,12 +114,22 @@
 
     @Override
     public Boolean isShareLinkForUser(String socialId) {
+        // A blank socialId never has a stored answer.
+        if(isBlankValue(socialId)) {
+            return null;
+        }
         return storage.isShareLinkForUser(socialId);
     }
 
 
     @Override
     public void shareFinally(Subscriber<Boolean> subscriber, final String socialId, int sharedRequest, String error) {
+
+        // A blank socialId is rejected before storage or the server is touched.
+        if(isBlankValue(socialId)) {
+            subscriber.onError(new IllegalArgumentException("socialId is blank"));
+            return;
+        }
 
         // Runs before the request and whatever its outcome, so a failed call still leaves the
         // stored share state disabled.
@@ -104,4 +138,9 @@
         restPrepareResponse(api.shareFinally(socialId, sharedRequest, error))
                 .subscribe(subscriber);
     }
+
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
